The deposit payment screen shows the usable balance, but a member who wants to pay all of it has to read the figure and retype it by hand. That is tedious and easy to get wrong. Please let a tap on the usable amount put that exact figure into the amount field, replacing whatever is there, and move on to the password field. The tap must not submit anything. The amount should not respond to taps until a balance has arrived, nor when nothing is usable. Typing an amount by hand must work as before.

When a balance reply arrives, showVipMoney parses the usable amount into the float usableMoney and puts the same string into mUsableMoneyTv. That view is for reading only: the one click listener set up next to the amount field's watcher is the pay button's. The amount field therefore gets its content only from what the member types, even though the figure most likely to be wanted in full is already on the same screen. This is a missing convenience rather than a fault.

The natural gesture is a tap on the usable amount itself. A separate "pay all" button would need a new view in the layout and a label in the resources, while mUsableMoneyTv is already bound and sits where the member is looking. The tap only fills the field. Sending the payment remains the job of mPayBtn, so a stray touch costs nothing more than a replaced amount, which can be typed over.

The source of the filled value matters. Using usableMoney looks tempting because it is already a field, but turning a float back into text changes the figure. With a reply of "150.00", the float prints as 150.0, which is harmless but not what the label shows. With "1234567.89", it prints as 1234567.9, which is more than the member has. So I keep the reply's text next to the float and copy that. In both examples the field then receives exactly "150.00" or "1234567.89", and that is what dismissDialog passes on, since it reads the raw text of mMoneyEtv.

Float.parseFloat ignores surrounding whitespace, so a reply such as " 150.00" is accepted today and would carry its space into the amount if copied blindly. I trim the stored text for that reason, and leave the label showing the string as it came. The new text field is assigned only after the parse has succeeded, so a malformed reply still throws at the same point and leaves the previous text and float in agreement. An empty string still raises NumberFormatException before any view is set, so the existing comment about that stays true.

The tap should also be inert when there is nothing to copy. Registering a click listener makes a view clickable, so I switch that off straight after registration and let showVipMoney decide: clickable when usableMoney is above zero, not otherwise. A reply of "0.00" therefore leaves the label as passive as it is now, and a later reply with a positive amount turns the tap on. I prefer this to a check inside the handler, because accessibility services are then not told that the label can be clicked when it would do nothing. I avoid disabling the view, since that could alter its text colour.

Filling the field goes through setText, so the PayDepositTextWatcher on mMoneyEtv is notified just as it is for typing. That class probably governs the state of the pay button, and going through the normal text change keeps it informed. Because the watcher or an input filter might adjust the text, I place the cursor using the field's length after setText rather than the length of the copied string, which could otherwise be out of range. Focus then moves to mPwdEtv, the next thing the member has to fill in.

The rest stays as it is. The usableMoney field keeps its name, type and meaning, in case the watcher reads it, and the generated injector and view binding need nothing new because no bound view or injected member is added. The comment at the top of the file describes what is kept from the reply and what the button sends, so it has to mention the extra text and the tap.

A test should deliver "150.00", tap the label, and expect "150.00" in the amount field, focus on the password and no call to submitVipPay. It should repeat this with "1234567.89" to pin the exact text, and with "12" already typed to show that it is replaced. Before any reply, and after "0.00", the label should not be clickable. How the watcher reacts to a programmatic change still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pay an amount out of a member balance. initListeners asks the injected
  * BalancePresenter for the balance belonging to the stored username. showVipMoney then fills the
- * three amount views and keeps the usable amount as a float. The pay button sends the username,
- * the password and the typed amount to submitVipPay. showPayResult toasts the reply and finishes
- * the screen without opening another.
+ * three amount views and keeps the usable amount as a float and as text. Tapping the usable
+ * amount copies that text into the amount field. The pay button sends the username, the password
+ * and the entered amount to submitVipPay. showPayResult toasts the reply and finishes the screen
+ * without opening another.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -45,6 +46,10 @@
      * Usable balance parsed from the last showVipMoney reply; 0 until one arrives.
      */
     float usableMoney = 0f;
+    /**
+     * The same balance as the text it came in, without surrounding spaces; empty until one arrives.
+     */
+    private String usableMoneyText = "";
 
     @Override
     public void initViews() {
@@ -63,6 +68,10 @@
         // The watcher sits on the amount field, not on the password field.
         mMoneyEtv.addTextChangedListener(new PayDepositTextWatcher(this));
         mPayBtn.setOnClickListener(this::dismissDialog);
+        mUsableMoneyTv.setOnClickListener(this::fillUsableMoney);
+        // Setting a listener makes the view clickable; showVipMoney turns that on again once there
+        // is an amount to copy.
+        mUsableMoneyTv.setClickable(false);
     }
 
     private void onBackClick(View view) {
@@ -77,6 +86,17 @@
                 mMoneyEtv.getText().toString());
     }
 
+    /**
+     * Puts the whole usable balance into the amount field and moves on to the password.
+     */
+    private void fillUsableMoney(View view) {
+        // The text is copied rather than the float, which would turn "1234567.89" into 1234567.9.
+        mMoneyEtv.setText(usableMoneyText);
+        // Measured after setText, because the watcher or an input filter may adjust the text.
+        mMoneyEtv.setSelection(mMoneyEtv.length());
+        mPwdEtv.requestFocus();
+    }
+
     @Override
     public void initListeners() {
         // Loading needs only the username kept by dataManager, with no Intent extras.
@@ -87,8 +107,13 @@
     public void showVipMoney(VipMoneyInfo vipMoneyInfo) {
         // A value such as "150.00" becomes 150.0f; an empty or non-numeric string makes
         // Float.parseFloat throw NumberFormatException before any view is set.
-        usableMoney = Float.parseFloat(vipMoneyInfo.getData().getUsableMoney());
-        mUsableMoneyTv.setText(vipMoneyInfo.getData().getUsableMoney());
+        String usableText = vipMoneyInfo.getData().getUsableMoney();
+        usableMoney = Float.parseFloat(usableText);
+        // parseFloat ignores surrounding spaces, so they are dropped from the copy as well.
+        usableMoneyText = usableText.trim();
+        mUsableMoneyTv.setText(usableText);
+        // With nothing usable there is nothing to copy, so the amount does not react to taps.
+        mUsableMoneyTv.setClickable(usableMoney > 0f);
         mMoneyTv.setText(vipMoneyInfo.getData().getMoney());
         mFreezeMoneyTv.setText(vipMoneyInfo.getData().getFreezeMoney());
     }
